The settings list test only ever asks the adapter for brand-new row views. A real list also passes back a view that previously showed another row, and nothing checks that its title, icon and badge colour are all replaced. Please cover that case for all three rows, so that a row showing another row's content is caught, and keep the existing checks on fresh rows.

`listsTheThreeRowsWithIconsAndBadges` builds its rows with `list.adapter.getView(it, null, list)`, so the second argument, the view offered for reuse, is always null. `ListView` passes a non-null view there when it recycles a row, and the adapter may then rebind that view instead of inflating a new one. If one of the binding steps ran only on inflation, the row would keep a title, icon or badge from its earlier position, and the present test would still pass.

The title and colour expectations in that test are exactly what a reused row has to meet as well. I therefore move them into a helper, `assertTheThreeRows`, which takes the row views, and let both the fresh case and the reused case call it. Copying the lists of titles and colours into a second test would work too, but the two copies could drift apart. The fresh case keeps every assertion it has today, and the helper's parameter type needs an import of `View`.

For the reused case, each position gets a view just bound to the next position, wrapping round at the end. Take position 0. Today it is requested with null and must show "Send us feedback" on `#FF98CDF7`. In the new case it is requested with a view that was bound to position 1, so that view carries "Rate us" and `#FFF5DF4C` beforehand. The expected result is still "Send us feedback" on `#FF98CDF7`, and a leftover title or colour now fails the comparison. Position 2 receives a view bound to position 0, so the last row is covered as well. A separate old view is made for each position, because passing one view through all three would leave only its final state to inspect.

The icon needs one more check. The existing assertion only requires `drawable` to be non-null, and an icon left over from another row satisfies that. I compare the resource id each icon was created from, read through Robolectric's drawable shadow, between fresh and reused rows. This avoids hard-coding drawable names in the test. It does rely on the icons being loaded from resources, which is probably how the adapter sets them; otherwise the ids could not tell one icon from another. The comparison comes after `assertTheThreeRows(reused)`, so a missing icon fails on the clearer non-null assertion first.

The new test should not dictate whether the adapter reuses the view at all. An adapter that ignores the offered view and inflates a new one returns correct rows and passes, and so does one that rebinds everything. Only stale content fails. For that reason I do not assert that the returned view is the same instance as the one offered, since that would pin down an optimisation and not what the user sees on the settings screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.MailTo
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -56,15 +57,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listsTheThreeRowsWithIconsAndBadges() {
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    /** Checks the titles, icons and badge colours of [rows], which must be in list order. */
+    private fun assertTheThreeRows(rows: List<View>) {
         assertEquals(listOf("Send us feedback", "Rate us", "Share this app"),
             rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         val icons = rows.map { it.findViewById<ImageView>(R.id.imageIcon) }
         assertTrue(icons.all { it.drawable != null })
         assertEquals(listOf("#FF98CDF7", "#FFF5DF4C", "#FFDFDECA").map { Color.parseColor(it) },
             icons.map { (it.background as GradientDrawable).color!!.defaultColor })
+    }
+
+    private fun iconResources(rows: List<View>) = rows.map {
+        shadowOf(it.findViewById<ImageView>(R.id.imageIcon).drawable).createdFromResId
+    }
+
+    @Test
+    fun listsTheThreeRowsWithIconsAndBadges() {
+        assertTheThreeRows((0 until list.adapter.count).map { list.adapter.getView(it, null, list) })
+    }
+
+    @Test
+    fun reusedRowViewsShowOnlyTheirNewRow() {
+        val adapter = list.adapter
+        val positions = 0 until adapter.count
+        val fresh = positions.map { adapter.getView(it, null, list) }
+        // A recycling list offers the adapter a view last bound to another row. Each position
+        // gets its own such view here, so that nothing of the other row may be left over.
+        val reused = positions.map {
+            val previous = adapter.getView((it + 1) % adapter.count, null, list)
+            adapter.getView(it, previous, list)
+        }
+        assertTheThreeRows(reused)
+        assertEquals(iconResources(fresh), iconResources(reused))
     }
 
     @Test
